The interactive video pause panel can get stuck on screen. When a second panel opens while an earlier one is still up, pressing a button on the earlier panel, or dismissing it, closes the newer one instead. The earlier panel stays, cannot be cancelled, and further presses do not remove it. A panel that fails to open also leaves its broadcast receiver registered.

Each panel should close itself, and only itself. Opening again on the same object should replace its old panel, including from inside the button callback. Repeated dismissal should be harmless, and existing callers must keep working.

The root of this is ownership. The only handle to the window is `dialog`, a public static field that every `showTsDialog` call overwrites, while the receiver held in `receiver2` belongs to the instance. `dismiss()` therefore combines two things that need not belong together: it unregisters this instance's receiver and then closes whatever window was opened last by anyone. The comment on the field admits as much, since it says that `dismiss()` on any instance closes the latest dialog.

Take two instances, A and B, with A shown first and B shown while A is still up. `dialog` now points at B's window. The user gets to A's panel and presses exit. The listener receives 0, A's receiver is unregistered, and `dialog.dismiss()` closes B. A's window is still there. A second press reports 0 again, but `unregisterReceiver` now throws because A's receiver is already gone. The catch prints the trace, and the `dialog.dismiss()` after it in the same try is never reached.

That is worse here than in an ordinary dialog, because both `setCancelable` and `setCanceledOnTouchOutside` are false. The back key and a tap outside do nothing, and the comment beside those calls says the panel closes only through a button or the close broadcast. The broadcast is no rescue either: it leads to the same `dismiss()`, which has no reference to A's window. The user is left with a pause panel over the video.

A single instance has the same trouble. Calling `showTsDialog` twice on it replaces the static reference, so the first window is orphaned; the first receiver is probably lost too, since `initView` registers a fresh one each time. There is also a failure path: `initView` registers the receiver before `show()` runs, so an exception during lookup or `show()` is logged and leaves a registered receiver with no panel behind it.

The fix I want is for each instance to hold its own window in a private field, `panel`, and for `dismiss()` to work on that field alone. The static `dialog` has to stay: it is public, and other code may well read it to see whether a panel is showing. I keep assigning it at the same moment as today, right after construction, so it still means the latest dialog. Only its role in closing goes away, and its comment has to say so.

I considered keeping the static field as the single source of truth and having a new panel close whichever one was there before. That would give one panel at a time across the app, but the earlier owner's window would vanish without its listener hearing anything, and I would still need to track whose receiver goes with whose window. Per-instance ownership is the smaller promise and matches how the receiver is already held.

In `dismiss()` I split the two jobs into separate try blocks. The receiver reference is copied and cleared, then unregistered if it was set; the window reference is copied and cleared, then closed if it was set. A failure while unregistering can no longer prevent the window from closing. Clearing before calling also makes a second `dismiss()` a true no-op, where now it raises and prints an exception. I keep the existing `printStackTrace` handling rather than change how errors surface.

With that in place, `showTsDialog` can begin with `dismiss()`. On an instance with nothing open it does nothing; on one whose panel is still up it closes that panel and frees its receiver before the reference is replaced. The same call goes into the catch, so a failed opening releases the receiver that was registered. I put it ahead of `L.e`, because `e.getMessage()` may be null and I would rather not have the cleanup depend on how the logger treats that.

That opening `dismiss()` creates one interaction I must handle. A button reports its code to the listener first and only then closes. If the listener answers code 1 by calling `showTsDialog` on the same instance, the old panel is closed and a new one opens inside the callback, and an unconditional `dismiss()` afterwards would close the new one at once. Today that sequence already goes wrong, closing the new window and stranding the old. Swapping the order would avoid it, but listeners may rely on hearing the code while the panel is still up, so the order stays.

Instead, `initView` captures the window it is wiring in a local, `shown`, and the three buttons go through one small helper, `answer`, which reports the code and then dismisses only if `panel` is still the window that was clicked. In the reopen case `panel` is already the new window, so it survives. If the listener calls `dismiss()` itself, `panel` is null and nothing more happens. The codes 0, 1 and 2 do not change.

Going back to A and B under the new behaviour: pressing exit on A reports 0, `panel` on A equals the clicked window, A's receiver is unregistered and A's window closes. B stays open with its own receiver, and `dialog` still points at B. Pressing play on B then reports 2 and closes B. If the close broadcast arrives while both are open, each instance's receiver closes its own window, so both go away.

For callers, the constructor, the `DialogListener` interface, `showTsDialog` and `dismiss` keep their signatures. `InteractiveVideoPlayActivity` creates an instance with an inline `DialogListener`, and that still compiles and receives the same codes. The visible difference is for code that called `dismiss()` on an older instance to close a newer panel; that now closes the older one, which is the point. It is still worth checking that nothing leans on the former effect.

A test should pin down four things. With two instances open, dismissing the first leaves the second showing and the first not showing. Calling `dismiss()` twice neither throws nor affects another instance. Calling `showTsDialog` twice on one instance leaves exactly one window, and doing so from within the listener leaves the new window up. Finally, when `show()` fails, no receiver remains registered. The static `dialog` should also be checked to refer to the most recently opened window throughout.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable pause panel for an interactive video with exit, restart and play buttons,
  * and closes it when a specific app-wide broadcast arrives. showTsDialog builds the dialog and
  * calls initView, which registers the broadcast receiver on BaseApp.context before it wires the
- * buttons. Each button reports its code to DialogListener and then calls dismiss(), which
- * unregisters that receiver and closes the dialog held in the static field.
+ * buttons. Each button reports its code to DialogListener and then closes its own panel through
+ * dismiss(), which unregisters that receiver and closes the dialog that this instance opened. The
+ * static field only points at the latest dialog.
  */
 package com.sylario.app.huhu.dialog.interactive;
 
@@ -23,10 +24,15 @@
 public class CommonDialogInteractiveVideoStop {
 
     /**
-     * Shared by all instances: a new showTsDialog call overwrites it, so dismiss() on any instance
-     * closes the latest dialog.
+     * The dialog that was opened last by any instance. Each showTsDialog call overwrites it, so it
+     * only serves to look at the latest panel; dismiss() does not go through it.
      */
     public static Dialog dialog;
+    /**
+     * The panel that this instance has open, or null when it has none. dismiss() closes this one,
+     * whatever other instances have shown since.
+     */
+    private Dialog panel;
     private ImageView img_exit, img_start_again, img_play;
 
     private DialogListener listener;
@@ -44,18 +50,26 @@
 
     public void showTsDialog() {
 
-        dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
-        dialog.setContentView(R.layout.dialog_interactive_video_stop_layout);
+        // A panel still open from an earlier call would lose its only owner below, so it is
+        // closed first.
+        dismiss();
+
+        panel = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
+        dialog = panel;
+        panel.setContentView(R.layout.dialog_interactive_video_stop_layout);
         // With both set to false, the panel closes only through a button or the close broadcast.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        panel.setCancelable(false);
+        panel.setCanceledOnTouchOutside(false);
 
         try {
             initView();
-            if (null != dialog && !dialog.isShowing()) {
-                dialog.show();
+            if (!panel.isShowing()) {
+                panel.show();
             }
         } catch (Exception e) {
+            // The receiver may already be registered at this point, and without a visible panel
+            // no button could release it.
+            dismiss();
             L.e(e.getMessage());
         }
 
@@ -67,47 +81,74 @@
         // initView starts; dismiss() is the only place that unregisters it.
         initBroadCast2();
 
-        img_exit = (ImageView) dialog.findViewById(R.id.img_interactive_video_exit);
-        img_start_again = (ImageView) dialog.findViewById(R.id.img_interactive_video_start_again);
-        img_play = (ImageView) dialog.findViewById(R.id.img_interactive_video_play);
+        final Dialog shown = panel;
+        img_exit = (ImageView) shown.findViewById(R.id.img_interactive_video_exit);
+        img_start_again = (ImageView) shown.findViewById(R.id.img_interactive_video_start_again);
+        img_play = (ImageView) shown.findViewById(R.id.img_interactive_video_play);
 
 
         img_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(0);
-                dismiss();
+                answer(shown, 0);
             }
         });
 
         img_start_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(1);
-                dismiss();
+                answer(shown, 1);
             }
         });
 
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(2);
-                dismiss();
+                answer(shown, 2);
             }
         });
 
 
     }
 
+    /**
+     * Reports a button's code and then closes the panel that the button sits on. If the listener
+     * has opened a new panel on this instance meanwhile, showTsDialog has already closed the
+     * clicked one and the new one stays.
+     */
+    private void answer(Dialog clicked, int type) {
+        listener.onClick(type);
+        if (panel == clicked) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the panel that this instance opened and unregisters its receiver. Does nothing when
+     * the instance has no panel open.
+     */
     public void dismiss() {
 
-        try {
-            if (dialog != null) {
-                BaseApp.context.unregisterReceiver(receiver2);
-                dialog.dismiss();
+        // Each step has its own try, so a receiver that cannot be unregistered never keeps the
+        // panel on screen.
+        BroadcastReceiveForJava2 registered = receiver2;
+        receiver2 = null;
+        if (registered != null) {
+            try {
+                BaseApp.context.unregisterReceiver(registered);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        Dialog closing = panel;
+        panel = null;
+        if (closing != null) {
+            try {
+                closing.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
